Ad rows in the live wallpaper list that are bound while their fragment is hidden never request an ad. When the user then opens that page, the slot is still blank, and it stays blank until the row happens to be scrolled away and bound again. A slot that missed its ad this way should get one as soon as the fragment becomes visible while the row is on screen, without the screen hosting the list having to do anything. Ads must still never be requested while the fragment is hidden, and a slot that waited should make one request, not several.

The ad branch of convert asks mFragment.isFragmentVisible() once, at bind time. If the answer is true, it calls loadAd on the hosting activity with the container and "VideoAdAdapter". If it is false, nothing happens at all, and the comment there admits that the slot stays empty until it is bound again. Nothing remembers that the row missed its ad, so a fragment prepared off screen can show blank slots when the user reaches it.

The visibility check itself is right, since requesting ads for a page nobody is looking at is exactly what it prevents. What is missing is a second look once the answer changes. The adapter only has a yes or no question to ask the fragment here, with no callback, so I need some moment at which to ask again.

The obvious choice is a public method that the fragment calls when it is shown, but then every screen using the adapter has to remember to call it, and nothing improves until they do. Calling notifyDataSetChanged on becoming visible has the same dependency, and it would also rebind rows that already have their ad or cover. I prefer to keep the wait inside the adapter: a slot that misses its ad listens for the window's pre-draw pass and asks isFragmentVisible() again there. Bringing a page on screen normally causes drawing, so the question gets asked at about the right time, and it is only a cheap check per frame while something is waiting.

The listener has to follow the container's attachment. At a first bind the row is usually not yet in the window, and RecyclerView may detach a row and bring it back from its cache without another bind. So the waiter registers for pre-draw when the slot attaches and unregisters when it detaches, and start() handles a slot that is already attached. This also means a waiting row that has been scrolled off asks for nothing, and that the window's observer does not keep hold of the waiter once the view has left it.

Containers are reused, so a slot may be bound again while it still waits. Without care, that leaves two waiters on one container and produces two requests. I keep the waiters in a map keyed by container and stop any earlier one at the start of each ad bind, before deciding between an immediate request and a new wait. When a waiter fires, it removes itself from the map and stops before requesting, so further frames cannot repeat the call.

Take an ad row bound while isFragmentVisible() returns false, after which the page is opened and it returns true. Today the bind does nothing and the later change goes unseen, so loadAd is called zero times. With the waiter, frames drawn while the answer is false do nothing, and the first one after it turns true calls loadAd once with that container and "VideoAdAdapter". A row bound while the answer is already true still calls loadAd during the bind, with the same two arguments.

The cast to BaseActivity now serves both paths, so it moves into a small private helper along with the remark about the context. The comment saying that the slot stays empty is no longer true and goes, and the header comment gains the waiting behaviour. One limit remains: if the fragment flips its flag after the last frame of a transition, the request waits for the next draw. That is probably rare, and still far better than waiting for a rebind.

A test should use a fake fragment flag and a hosting activity that counts loadAd calls. It should pin down that a hidden bind gives no call however many frames pass, that turning visible gives exactly one, that binding the same holder twice while hidden still gives one, and that a slot detached before the change asks only after it is attached again.

@@ -1,11 +1,14 @@
 /*
  * Shows a mixed list of wallpaper videos and ad slots, choosing each row's layout from its item
  * type. Type 1 is a video cover with its collect count, and type 2 is an ad container. Ads are
- * requested through the hosting activity only while the owning fragment is visible.
+ * requested through the hosting activity only while the owning fragment is visible; slots bound
+ * while it is hidden wait and request theirs once it is shown.
  */
 package com.jallenia.wallpaper.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +24,9 @@
 import com.cstscomponent.all.R
 
 class LiveWallpaperListAdapter(private val mFragment: BaseLazyFragment<*,*>) : BaseMultiItemQuickAdapter<LiveWallpaperMultilItem,BaseViewHolder>(){
+
+    // Ad containers bound while the fragment was hidden, with the waiter that will fill each one.
+    private val mAdSlotWaiters = HashMap<ViewGroup, AdSlotWaiter>()
 
     /**
      * These type numbers must match the item types carried by LiveWallpaperMultilItem and the
@@ -55,16 +61,54 @@
             }
             2 ->{
                 val frameLayout = holder.getView<ViewGroup>(R.id.fl_ad)
-                // If the fragment is hidden when the row binds, the slot stays empty until it is
-                // bound again. The adapter's context must be a BaseActivity for the cast to
-                // succeed.
+                // The container may still be waiting from an earlier bind.
+                mAdSlotWaiters.remove(frameLayout)?.stop()
                 if (mFragment.isFragmentVisible()) {
-                    (context as BaseActivity<*, *>).loadAd(
-                        frameLayout,
-                        "VideoAdAdapter"
-                    )
+                    requestAd(frameLayout)
+                } else {
+                    mAdSlotWaiters[frameLayout] = AdSlotWaiter(frameLayout).also { it.start() }
                 }
             }
         }
     }
+
+    // The adapter's context must be a BaseActivity for the cast to succeed.
+    private fun requestAd(slot: ViewGroup) {
+        (context as BaseActivity<*, *>).loadAd(slot, "VideoAdAdapter")
+    }
+
+    /**
+     * Checks the fragment before each frame while the slot is in the window, and requests the
+     * slot's ad once when the fragment has become visible.
+     */
+    private inner class AdSlotWaiter(private val slot: ViewGroup) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            slot.addOnAttachStateChangeListener(this)
+            if (slot.isAttachedToWindow) onViewAttachedToWindow(slot)
+        }
+
+        fun stop() {
+            slot.removeOnAttachStateChangeListener(this)
+            slot.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (mFragment.isFragmentVisible()) {
+                mAdSlotWaiters.remove(slot)
+                stop()
+                requestAd(slot)
+            }
+            return true
+        }
+    }
 }
